The publish-page thumbnail strip does not size its cells. The adapter works out 70 dp and 78 dp in pixels when it is created, but never uses either value. Rows are inflated without a parent, so the frame's size from the layout may be lost. Selection is then shown only by the status icon and the background image, and the selected thumbnail is no larger than the others. Each thumbnail frame should be 70 dp square, and the selected one 78 dp square. The size must follow the item's selected flag on every refresh, including recycled rows.

Today the constructor turns 70 and 78 dp into pixels with DensityUtil.dip2px and stores them in dp70 and dp78. Nothing reads either field again. getView inflates the row layout with View.inflate and a null parent, fetches or creates the ViewHolder, and calls initData with only the context and the item. initData does three things. It copies the item's selected flag onto ivStatus, shows ivThumbBg only when the flag is true, and has Glide load the picture URL into ivThumb. flThumb is looked up in the holder's constructor but is never touched after that.

So the cell sizes were clearly intended and then never applied. Two things follow. Because the row is inflated without a parent, any width and height declared on the row's root in the layout file are probably dropped, and the strip falls back to whatever sizes the list gives by default. And the selected thumbnail looks the same size as the rest, even though a second, larger size is prepared right next to the first. The comments add to the confusion. The class header says the status icon and background image follow the item's flag, and says nothing about size. That matches what the code does, but not what the two stored sizes are for.

The fix belongs in the holder's bind, because that is where the item's selected flag is already read. The holder is static on purpose and takes the context as a parameter on each bind. I keep that design and pass the two pixel sizes into initData as well, rather than making the holder an inner class that reaches back into the adapter. initData reads the flag once into a local, uses it for the icon and the background as before, and then applies the matching size to flThumb. The Glide call stays as it is.

The sizing sits in a small private helper on the holder. It reads flThumb's current layout params. If flThumb is the root of an inflated row, those params are null, because nothing attached it to a parent yet. In that case the helper creates a square ViewGroup.LayoutParams of the wanted size. Otherwise it overwrites width and height on the existing params, so any gravity or margins the parent type carries are kept. When the params already have the wanted size, it returns early, which avoids a needless relayout on every scroll bind. Otherwise it calls setLayoutParams, which also requests layout.

I could set the sizes once in getView when convertView is null. That would be wrong, though. Rows are recycled, and a row first inflated for a selected item would keep 78 dp when it is later reused for an unselected one. Applying the size on every bind, just like the status icon and the background visibility, keeps all three consistent with the current item. I also considered inflating with the parent and attachToRoot set to false, so the XML sizes survive. That would still not give the selected item its larger size, and it would make the stored dp values pointless.

Take an example at a screen density of 2.0, where dip2px probably gives 140 px for dp70 and 156 px for dp78. A list with item 0 selected and item 1 not selected today shows both frames at the same unmanaged size, and differs only in the icon state and the background visibility. With the new bind, item 0's frame becomes 156 by 156 px and item 1's becomes 140 by 140 px. Suppose the caller then moves the selection to item 1 and refreshes. Whichever row view ends up binding item 1 grows to 156 px, and item 0's row shrinks to 140 px, even when the views are swapped by recycling.

Edge cases: a row whose params are already the right size skips setLayoutParams, so repeated refreshes with no change in selection do no extra layout work. A null layout-params object is handled by creating one. I do not guard against a missing flThumb. The view id is looked up the same way as the other three views, which are used without checks. The activity that builds this adapter passes its own context and a thumbnail list, and the constructor signature stays the same, so that call still compiles and behaves as before, apart from the visible sizes.

The comments need mending as well. The class header now says that the frame size also follows the flag. The constructor comment says which value is the plain size and which is the selected size. The initData javadoc covers the new parameters and the size rule, and the helper explains why the size is set on every bind. The field names dp70 and dp78 stay as they are.

A test should bind one item with the flag false and one with it true through getView, and check that flThumb's layout params are dp70 and dp78 square respectively. It should then flip the flags, rebind the same convertView, and check that the size follows the new flag. A further case should check that binding the same item twice leaves the params object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of publish-page thumbnails; each row loads the item's picture URL
  * with Glide. The selected state is read from each Type item rather than kept in the adapter, so
- * the status icon and the background image follow the item's flag. To change what is shown, a
- * caller updates the items and refreshes the list.
+ * the status icon, the background image and the size of the thumbnail frame (70 dp square, or
+ * 78 dp square while selected) follow the item's flag. To change what is shown, a caller updates
+ * the items and refreshes the list.
  */
 package com.gx.dfttsdk.videooperate.business.adapter;
 
@@ -33,7 +34,7 @@
     public PublishSelectedThumbAdapter(Context context, List<Type> list) {
         super(context, list);
         // Converts 70 and 78 dp into pixels for the current screen density once, when the adapter
-        // is created.
+        // is created. dp70 is the frame size of a plain thumbnail, dp78 that of the selected one.
         dp70 = DensityUtil.dip2px(ctx, 70);
         dp78 = DensityUtil.dip2px(ctx, 78);
     }
@@ -51,12 +52,13 @@
         }
 
         Type pic = list.get(position);
-        holder.initData(ctx, pic);
+        holder.initData(ctx, pic, dp70, dp78);
         return convertView;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the context is passed in on each bind.
+     * Static, so holders keep no reference to the adapter; the context and the frame sizes are
+     * passed in on each bind.
      */
     private static class ViewHolder {
         FrameLayout flThumb;
@@ -72,14 +74,34 @@
         }
 
         /**
-         * The status icon takes the item's selected flag, and the background image is shown only
-         * while that flag is true.
+         * The status icon takes the item's selected flag, the background image is shown only
+         * while that flag is true, and the thumbnail frame is sized to selectedSize while the
+         * flag is true and to normalSize otherwise (both in pixels).
          */
-        public void initData(Context ctx, Type pic) {
-            ivStatus.setSelected(pic.isSelected());
-            ivThumbBg.setVisibility(pic.isSelected() ? View.VISIBLE : View.GONE);
+        public void initData(Context ctx, Type pic, int normalSize, int selectedSize) {
+            boolean selected = pic.isSelected();
+            ivStatus.setSelected(selected);
+            ivThumbBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applyThumbSize(selected ? selectedSize : normalSize);
 
             Glide.with(ctx).load(pic.getPicUrl()).into(ivThumb);
         }
+
+        /**
+         * Rows are inflated without a parent, so the frame's size from the layout may be lost;
+         * it is set on every bind so a recycled row never keeps the size of a previous item.
+         */
+        private void applyThumbSize(int size) {
+            ViewGroup.LayoutParams params = flThumb.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else if (params.width == size && params.height == size) {
+                return;
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            flThumb.setLayoutParams(params);
+        }
     }
 }
